Orbit mode is only tested on the AMap map. Under an English locale the flight screen hosts the Google map, and waypoints, the height bar and dragged tracks are all tested there. Nothing checks that an orbit can be set on that map: a single tap places the centre, tapping its marker opens the height and radius panel, the bars change both values, and start raises the orbit flag. I want the same orbit scenario to run on both maps, each checked against the route list that map actually fills, without keeping two copies of the steps.

The orbit test switches to orbit mode and turns drawing on. A tap 60 px right of the map's centre places the centre, and the test asserts that `FlyCtrl.gaode_mapLatLngList` holds exactly one point. A tap at (60, -5) hits the centre's marker and opens `re_map_point_params`. The height and radius bars are each dragged from a quarter to half of their width, and the test checks `mapCirclePointHeight > 10` and `mapCirclePointRadius > 3`. It then presses start and expects `circleSendFlag` to be 1. Everything runs under the class-level `zh-land` qualifier, so only the AMap map is exercised.

Other tests in the class already show how the Google side works. `googleMapTakesWaypointsAroundThePhonesFix` and `googleHeightBarTouchedWithoutMovingKeepsThePointsHeight` reopen the screen with GPS granted under `en-land`. They point `map` at `map_google`, feed a fix at 48.85, 2.35, and run waypoint gestures there; the height-bar one runs the same helper as its AMap test. `googleTrackDrawnByDragInChinaIsConvertedAsTapsAre` shows that Google-side points land in `FlyCtrl.mapLatLngList`, not in `gaode_mapLatLngList`. The orbit is the one mode without a Google counterpart. An orbit placed on the Google map goes through a different map's click and marker handling, so it needs a test of its own.

The height-bar test gives me the pattern to copy. Its scenario lives in a private helper, `untouchedHeightBarKeepsThePointsHeight`, near the bottom of the class. The AMap test calls the helper as it is. The Google test first reopens with GPS, swaps `map` and sends a fix, then calls the same helper. I move the orbit steps the same way, into a private helper at the bottom next to the existing one. `orbitSetsItsCentreHeightAndRadius` keeps its name and becomes a one-line call. A new `@Config(qualifiers = "en-land")` test does the Google setup and then calls the helper.

One assertion differs between the two maps: the route list that the orbit centre goes into. The other option the code suggests is a boolean parameter, with the helper choosing between `gaode_mapLatLngList` and `mapLatLngList` itself. That hides which list is meant from the reader of each test. So the helper takes the list as a `List<?>`, and each caller names it. The AMap test passes `FlyCtrl.gaode_mapLatLngList`. The Google test passes `FlyCtrl.mapLatLngList`. The wildcard is needed because the two lists probably hold different `LatLng` types: the AMap one from `com.amap.api.maps.model` and the Google one from the Google maps package. The helper only calls `size()`, so the element type does not matter. `List` is already imported.

Here is an example on a 1000 by 600 map. `tap(60, 0)` touches (560, 300), and that becomes the orbit's centre. Under the current lines only the AMap case runs, and it expects `gaode_mapLatLngList.size()` to be 1. Suppose the helper had kept that hard-coded list and been called on the Google map. The Google screen probably fills `mapLatLngList` and leaves the AMap list empty, so the assertion would see 0 instead of 1 and fail for the wrong reason. With the list passed in, the Google case checks `mapLatLngList.size()` against 1, and the AMap case behaves exactly as before.

The AMap test must not lose or loosen any check. The helper body is the current body with one change: the size assertion reads from the parameter. The comments move with the code, and I reword the one about the list so it no longer names a particular list. The marker tap at (60, -5), the panel visibility check, the extra `screen.idle()` before the widths are read, both drags, both lower bounds and the `circleSendFlag` check all stay as they are.

The Google test does what the other Google tests do before handing over. It calls `reopenWithGps()`, sets `map` to `activity.findViewById(R.id.map_google)`, and calls `fix(locations, 48.85, 2.35)`. That fix is outside China, so no coordinate conversion is involved. Conversion is already covered by the in-China drag test and is not what this test is about. The screen probably centres the Google map on the fix, so offsets from the map's centre again mean offsets from the phone, as the `tap` helper assumes.

The marker offset needs care. In the AMap test, -5 px lands on the marker because the marker stands above its point. Google markers are anchored at the bottom centre by default, so a tap 5 px above the point should still land on the marker. If the Google screen anchors its orbit marker differently, the panel visibility assertion will fail, and that failure would point at a real difference between the maps.

The height and radius statics are shared across tests and are not cleared in `setUp`. That means the `> 10` and `> 3` bounds say more about the drag when each test runs on its own. This is unchanged by the move, and both callers see the same bounds. I leave the bar scaling alone, as the existing comment says. The helper only claims that the values end above those thresholds.

Nothing outside the class depends on these tests. The public test name stays, so anything that selects it by name keeps working. The new test sits just before `googleTrackDrawnByDragInChinaIsConvertedAsTapsAre`, with the other Google-map tests. The helper goes after `untouchedHeightBarKeepsThePointsHeight`, so the private scenarios stay together at the end of the class.

The new Google test pins down the whole orbit path on that map. A single tap must store exactly one centre in the Google route list. Tapping the centre's marker must open the orbit panel, not add a point. Dragging both bars must raise the height above 10 and the radius above 3. Start must raise `circleSendFlag` to 1 instead of filling a point list. The AMap test keeps pinning down the same steps on its own map through the shared helper, so the two cannot drift apart.

The helper gets a short Javadoc in the style of its neighbour. It says what the scenario does and that `route` is the list the hosted map stores its points in. That lets a reader tell from the call site why the two tests pass different lists.

@@ -167,30 +167,7 @@
 
     @Test
     public void orbitSetsItsCentreHeightAndRadius() {
-        activity.findViewById(R.id.iv_lw93main_orbit).performClick();
-        screen.idle();
-        activity.findViewById(R.id.iv_waypoint_draw_selector).performClick();
-        // In orbit mode a single tap sets the centre, so the list holds exactly one point.
-        tap(60, 0);
-        assertEquals(1, FlyCtrl.gaode_mapLatLngList.size());
-        tap(60, -5); // on the centre's marker, which stands above its point
-        View panel = activity.findViewById(R.id.re_map_point_params);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // Drained again so the panel is laid out before the bars' widths are read.
-        screen.idle();
-
-        View height = activity.findViewById(R.id.sb_map_height);
-        View radius = activity.findViewById(R.id.sb_map_radius);
-        // Each bar is dragged from a quarter to half of its width; the test only checks that
-        // height and radius end above 10 and 3, not the bars' exact scaling.
-        touch(height, height.getWidth() / 4f, height.getHeight() / 2f, height.getWidth() / 2f);
-        touch(radius, radius.getWidth() / 4f, radius.getHeight() / 2f, radius.getWidth() / 2f);
-        assertTrue(FlyCtrl.mapCirclePointHeight > 10);
-        assertTrue(FlyCtrl.mapCirclePointRadius > 3);
-
-        activity.findViewById(R.id.iv_map_start).performClick();
-        // For an orbit, start raises circleSendFlag instead of filling the point list.
-        assertEquals(1, FlyCtrl.mLWUartProtolBean.mControlPara.circleSendFlag);
+        orbitSetsCentreHeightAndRadius(FlyCtrl.gaode_mapLatLngList);
     }
 
     @Test
@@ -254,6 +231,16 @@
         map = activity.findViewById(R.id.map_google);
         fix(locations, 48.85, 2.35);
         untouchedHeightBarKeepsThePointsHeight();
+    }
+
+    @Test
+    @Config(qualifiers = "en-land")
+    public void googleOrbitSetsItsCentreHeightAndRadius() {
+        // The same orbit on the Google map, which keeps its points in mapLatLngList.
+        LocationManager locations = reopenWithGps();
+        map = activity.findViewById(R.id.map_google);
+        fix(locations, 48.85, 2.35);
+        orbitSetsCentreHeightAndRadius(FlyCtrl.mapLatLngList);
     }
 
     @Test
@@ -346,4 +333,36 @@
         assertEquals(5, (int) FlyCtrl.mapTtrackPointHeight.get(0));
         assertEquals(height.getProgress() + 5, (int) FlyCtrl.mapTtrackPointHeight.get(1));
     }
+
+    /**
+     * An orbit's centre is tapped, its panel opened from the marker and both bars dragged; start
+     * then raises the orbit flag. route is the list the hosted map stores its points in.
+     */
+    private void orbitSetsCentreHeightAndRadius(List<?> route) {
+        activity.findViewById(R.id.iv_lw93main_orbit).performClick();
+        screen.idle();
+        activity.findViewById(R.id.iv_waypoint_draw_selector).performClick();
+        // In orbit mode a single tap sets the centre, so the map's route list holds exactly one
+        // point.
+        tap(60, 0);
+        assertEquals(1, route.size());
+        tap(60, -5); // on the centre's marker, which stands above its point
+        View panel = activity.findViewById(R.id.re_map_point_params);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Drained again so the panel is laid out before the bars' widths are read.
+        screen.idle();
+
+        View height = activity.findViewById(R.id.sb_map_height);
+        View radius = activity.findViewById(R.id.sb_map_radius);
+        // Each bar is dragged from a quarter to half of its width; the test only checks that
+        // height and radius end above 10 and 3, not the bars' exact scaling.
+        touch(height, height.getWidth() / 4f, height.getHeight() / 2f, height.getWidth() / 2f);
+        touch(radius, radius.getWidth() / 4f, radius.getHeight() / 2f, radius.getWidth() / 2f);
+        assertTrue(FlyCtrl.mapCirclePointHeight > 10);
+        assertTrue(FlyCtrl.mapCirclePointRadius > 3);
+
+        activity.findViewById(R.id.iv_map_start).performClick();
+        // For an orbit, start raises circleSendFlag instead of filling the point list.
+        assertEquals(1, FlyCtrl.mLWUartProtolBean.mControlPara.circleSendFlag);
+    }
 }
